On API 34 and later, every event classified as a touchpad two-finger swipe or pinch is folded into one synthetic pointer parked at a stored centroid, and single-pointer pinch events produce nothing at all. A caller that does its own gesture recognition has no way to get the real pointers of these events, even though their pinch scale and swipe distances are already read per pointer. Callers should be able to choose, separately for swipes and for pinches and at construction, whether that classification is synthesized or reported pointer by pointer. The default must stay exactly as it is today.

Today processEvent decides between two paths. If the SDK is at least 34 and the classification is 3 (two-finger swipe) or 5 (pinch), it sets directTouch, maybe updates lastCentroid, and adds exactly one entry built with lastCentroid as the position override, pointer index 0 and down false. Single-pointer pinch events are cut off even earlier: they run cleanupReleasedPointers and return null. Every other event goes through the loop that builds one entry per pointer with a computed down flag. There is no way to change this choice. The only inputs are the MotionEvent and the ViewTransform.

That hurts a caller that wants to see the fingers themselves. buildPointer already does the per-pointer work for these classifications. Under classification 5 it reads axis 52 into scale, and under classification 3 it packs axes 50 and 51 into packedAxis, both for the current sample and for the history. So the data is there. Only the routing in processEvent throws it away, by replacing the pointers with a single frozen position and forcing down to false.

The fix I want is a choice fixed at construction, split by classification. Swipe and pinch behave quite differently in the current code. Pinch has its own special cases: the single-pointer drop and the two-pointer POINTER_DOWN centroid average. Swipe only ever anchors at the DOWN position. A caller might reasonably keep the synthetic swipe, which looks like a scroll, and still want raw pinch pointers, or the other way round. So I add two public final booleans, synthesizeSwipe and synthesizePinch, and a constructor that takes both. The existing no-argument constructor delegates with true, true, so every current caller gets identical output.

I make the flags final and do not add setters. The synthetic path keeps state across events: directTouch, lastCentroid, and the id that was mapped on DOWN. Flipping the choice in the middle of a gesture would leave lastCentroid set while pointers flow through the loop, or would start emitting a synthetic pointer anchored at a null lastCentroid. Fixing the choice for the tracker's lifetime rules that out without extra bookkeeping.

The API 34 classification test currently sits inline in the branch condition. I pull it into a small method, isSynthesizedGesture. It returns false below SDK 34. Otherwise it returns synthesizeSwipe for classification 3, synthesizePinch for classification 5, and false for anything else. The branch condition then becomes a call to that method. Because the method gates on 34, the getClassification call stays behind the same SDK check as before. The single-pointer pinch drop and the two-pointer centroid average live inside that branch, so they apply only when pinch synthesis is on. With synthesizePinch false, a single-pointer pinch event falls into the per-pointer loop and produces a normal entry instead of null.

One line I deliberately leave alone is the DOWN-time gestureClassified test that sets mouseSource. It still looks at the raw classification, not at the new method. mouseSource only matters when directTouch is false, which is exactly the per-pointer path. There it makes finger-tool pointers from a mouse or touchpad source report tool type 1 rather than 2. When a classification is not synthesized, its fingers reach that loop, and reporting them as touch fits what they are. In practice buttonlessMouse would usually set mouseSource for a touchpad DOWN anyway, so routing this line through the flags would add a difference for no benefit.

I considered a single boolean for both classifications, which would be a few lines shorter. I also considered a post-processing hook. The single boolean loses the swipe-but-not-pinch combination for no real saving. A hook would have to undo the centroid handling after the fact and could not bring back events that were dropped with a null return. Gating the existing branch is the smallest change that makes both modes real.

Here is a pinch example on API 34. Take a POINTER_DOWN with classification 5 and two pointers at (100, 200) and (300, 400). Under the present lines, lastCentroid becomes (200, 300), and the output holds one entry at screen position (200, 300) with down false and the id of pointer 0. With synthesizePinch false, the output holds two entries at each pointer's own raw position, each with its own id. Both have down true: the action is neither hover nor scroll, and actionIndex is -1 for POINTER_DOWN. Each entry's scale is taken from axis 52 when that value is positive, and 1 otherwise.

Here is a swipe example. Take an ACTION_MOVE with classification 3 and one pointer, after a DOWN that stored lastCentroid. Today the entry sits at the DOWN position every time, carrying packedAxis from axes 50 and 51 and down false. With synthesizeSwipe false, the entry uses the event's own raw position and has down true, and packedAxis is still filled because buildPointer checks the classification on its own. directTouch stays false on that path, so the tool-type mapping follows mouseSource as for any other pointer.

Some edge cases need checking. When synthesis is off, lastCentroid is never written, and UP still clears it, so nothing stale builds up. Cleanup after building is unchanged: a lifted pointer still appears in its own event with its id, and POINTER_UP at index 1 of three pointers still gives true, false, true. CANCEL and OUTSIDE return before any of this, so they are unaffected. For classifications other than 3 and 5, isSynthesizedGesture returns false, just as the old condition did.

Comments need updating to stay true. The class header says classified touchpad gestures on API 34+ get one synthetic entry. It must now say this happens unless synthesis for that classification is turned off. The comment above the branch says single-pointer pinch events produce no data. That now holds only when pinch synthesis is on. I also add a short note on the loop's else branch that classified events with synthesis off land there.

Nothing else in the file needs to change. buildPointer, resetOnToolChange, trackPointerDown and cleanupReleasedPointers do not look at the new flags. The returned BundleStore keeps its 23 tag and its list. Existing constructor calls compile and behave as before, and no existing member is renamed.

A test should cover four cases. First, with the default constructor on API 34 the pinch POINTER_DOWN above still yields one entry at (200, 300). Second, with synthesizePinch false the same event yields two entries at (100, 200) and (300, 400), both down. Third, with synthesizePinch false a single-pointer pinch event returns a non-null result with one entry. Fourth, with synthesizeSwipe false but synthesizePinch true, a swipe MOVE is reported at its own position while a pinch event is still synthesized. Below API 34, results must match the default no matter how the flags are set.

@@ -2,7 +2,9 @@
  * Turns Android MotionEvents into lists of per-pointer input data. For each event, processEvent
  * calls resetOnToolChange and trackPointerDown to keep platform pointer ids mapped to stable long
  * ids. It then builds data through buildPointer, either one entry per pointer or one synthetic
- * entry for classified touchpad gestures on API 34+, and finally drops released ids in
+ * entry for classified touchpad gestures on API 34+ (unless synthesis for that classification was
+ * turned off at construction, in which case those events also get one entry per pointer), and
+ * finally drops released ids in
  * cleanupReleasedPointers. The id map, flag set, counter and gesture fields carry over between
  * events.
  */
@@ -44,8 +46,30 @@
 	public boolean mouseSource;
 	public boolean directTouch;
 	public Position lastCentroid;
+	/**
+	 * Whether two-finger swipe events (classification 3) on API 34+ are folded into one synthetic
+	 * pointer anchored at lastCentroid. When false they are reported one entry per pointer like
+	 * any other event; buildPointer still packs their scroll distances into the axis value.
+	 */
+	public final boolean synthesizeSwipe;
+	/**
+	 * Whether pinch events (classification 5) on API 34+ are folded into one synthetic pointer,
+	 * with single-pointer pinch events dropped. When false they are reported one entry per
+	 * pointer, single-pointer ones included; buildPointer still reads their pinch scale.
+	 */
+	public final boolean synthesizePinch;
 
 	public TouchPointerTracker() {
+		this(true, true);
+	}
+
+	/**
+	 * Both flags true gives the same output as the no-argument constructor. Turning one off lets
+	 * callers that do their own gesture handling see the individual pointers of that
+	 * classification. The choice is fixed for the tracker's lifetime so a gesture never switches
+	 * paths halfway through.
+	 */
+	public TouchPointerTracker(boolean synthesizeSwipe, boolean synthesizePinch) {
 		nextId = 0L;
 		pointerIdMap = new SparseLongArray();
 		stylusPointers = new SparseBooleanArray();
@@ -54,6 +78,8 @@
 		lastToolType = -1;
 		lastSource = -1;
 		lastCentroid = null;
+		this.synthesizeSwipe = synthesizeSwipe;
+		this.synthesizePinch = synthesizePinch;
 	}
 
 	/**
@@ -271,6 +297,19 @@
 		}
 	}
 
+	/**
+	 * True when the event carries a touchpad gesture classification on API 34+ that this tracker
+	 * was built to report as one synthetic pointer: classification 3 follows synthesizeSwipe and
+	 * classification 5 follows synthesizePinch. Any other classification gives false.
+	 */
+	public final boolean isSynthesizedGesture(MotionEvent motionEvent) {
+		if (Build.VERSION.SDK_INT < 34) return false;
+		int classification = motionEvent.getClassification();
+		if (classification == 3) return synthesizeSwipe;
+		if (classification == 5) return synthesizePinch;
+		return false;
+	}
+
 	public final BundleStore processEvent(MotionEvent motionEvent, ViewTransform viewTransformer) {
 		int actionMasked = motionEvent.getActionMasked();
 		// CANCEL and OUTSIDE end the gesture: both maps and the gesture fields are cleared, and no
@@ -308,10 +347,11 @@
 				mouseSource = true;
 			}
 		}
-		// Single-pointer pinch events produce no data. Other classified events emit one pointer at
-		// lastCentroid, set on DOWN or, for a two-pointer pinch POINTER_DOWN, averaged: (100, 200)
-		// and (300, 400) give (200, 300).
-		if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) {
+		// Only classifications whose synthesis is on take this branch. There, single-pointer pinch
+		// events produce no data, and other classified events emit one pointer at lastCentroid,
+		// set on DOWN or, for a two-pointer pinch POINTER_DOWN, averaged: (100, 200) and
+		// (300, 400) give (200, 300).
+		if (isSynthesizedGesture(motionEvent)) {
 			if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
 				if (motionEvent.getActionMasked() == 1) {
 					mouseSource = false;
@@ -337,6 +377,8 @@
 			}
 			outputList.add(buildPointer(viewTransformer, motionEvent, lastCentroid, 0, false));
 		} else {
+			// Classified touchpad events whose synthesis is off also arrive here and are reported
+			// pointer by pointer at their own positions.
 			directTouch = false;
 			for (int i = 0; i < motionEvent.getPointerCount(); i++) {
 				// Hover pointers are never down, the lifted pointer is not down, and scroll counts
